Building a pay-mode or open-profile action today means calling the generic constructor with a bare number for the kind and two untyped objects. Swapping the target and arg, or using the wrong number, still compiles. It only fails later, with a ClassCastException when the action runs, or by quietly loading a social page instead. Callers should be able to build each kind from properly typed parameters with a readable name, and the kind numbers should have names. Everything callers do today must keep working, including the social-page constructor and the generic one.

Right now the action carries a kind, a target, an arg and a flag. The kind is a plain int. The switch in invoke reads it and casts target and arg. Kind 0 casts them to RechargeViewModel and String, then writes the string into uiStateFlow through the compare-and-set loop. Kind 1 casts them to ChatEvents and ChatViewModel and calls onProfile with peerId. Every other value falls to the default branch, which loads a social page. Only the social-page case has a typed constructor, and it hard-codes kind = 2. The other two kinds can only be built through the four-argument constructor, which takes Object, Object and an int.

That is where the weakness sits. A caller writing new StateAction(false, "card", vm, 0) has the target and arg swapped. The compiler accepts it, and invoke then throws a ClassCastException while casting "card" to RechargeViewModel. A caller who passes 3 where 1 was meant gets no error at all. The default branch tries to treat a ChatEvents as a SocialViewModel and fails only at that cast. Either way the mistake appears far from where the action was made. The magic numbers also appear twice: in the constructor that sets kind = 2 and in the case labels. Nothing ties the two together.

I want two things. First, named constants for the three kinds: KIND_PAY_MODE, KIND_OPEN_PROFILE and KIND_SOCIAL_PAGE, with the values 0, 1 and 2 they already have. Second, static factory methods with typed parameters for each kind. payMode takes a RechargeViewModel, a String mode and a boolean skip. openProfile takes a ChatEvents, a ChatViewModel and a boolean skip. socialPage takes the SocialViewModel, the SocialListUi and the flag. The first two just forward to the generic constructor with the right constant. socialPage forwards to the existing typed constructor. The switch labels and the kind assignment in the social constructor then use the constants, so each number is written in one place only.

I could instead add more typed constructors, like the existing social one. That doesn't work well: a constructor taking (ChatEvents, boolean, ChatViewModel) would only differ from the social one by argument types, and overload resolution would leave confusing choices for callers passing Object. Named factories say which kind they build. I also won't make the kind an enum or split the class into subclasses. The kind field is public and final and holds an int, and other code may read it. The four-argument constructor must stay as it is, because existing callers probably use it. The PagerContentLambda call, new StateAction(socialViewModel, isSecondPage, socialListUi), must keep compiling and keep producing kind 2. It does, since KIND_SOCIAL_PAGE is 2.

The factories do not check the mode for null up front. invoke checks it with checkNotNullParameter only when flag is false and the string is about to be used. The comment in the kind 0 branch describes exactly that laziness. A skipped pay-mode action built with a null mode works today, and it must still work when built through payMode. So the factory only forwards its arguments. Naming the boolean skip in the two new factories reflects what it does for those kinds: a true value makes invoke return Unit without acting. For socialPage I keep the name flag, because there it is passed through to loadSocialPage rather than suppressing anything.

Here is what changes for a caller. StateAction.payMode(vm, "card", false) gives kind == 0, target == vm, arg == "card" and flag == false. invoke then writes "card" over the latest RechargeUi through RechargeUi.copy with mask 15, just as new StateAction(false, vm, "card", 0) does today. Writing StateAction.payMode("card", vm, false) no longer compiles, while the swapped generic call still compiles and throws ClassCastException on invoke. StateAction.openProfile(events, chatVm, true) gives kind == 1 and flag == true, and invoke returns Unit.INSTANCE without touching onProfile, matching the generic form.

The switch behaviour stays the same. case KIND_PAY_MODE and case KIND_OPEN_PROFILE are compile-time constants equal to 0 and 1, and the default branch still catches 2 and any other value. The comment above the switch names the kinds by number, so I reword it to use the constants and keep the same meaning. The class header comment also needs a sentence saying that the factories are the typed way to build each kind. The generic constructor is still there and still throws ClassCastException for mismatched types.

Beyond this one class, nothing else has to change. Existing callers of the generic constructor can move to the factories whenever they like. Checking them all can wait, since both forms produce identical objects.

A test should check several things. Each factory should yield the expected kind, target, arg and flag. payMode with skip false should update the pay mode in uiStateFlow, and with skip true it should leave the state untouched even when the mode is null. openProfile with skip false should pass peerId to onProfile exactly once. socialPage and the three-argument constructor should both produce kind 2 and call loadSocialPage with next and the flag. KIND_PAY_MODE, KIND_OPEN_PROFILE and KIND_SOCIAL_PAGE should equal 0, 1 and 2, so the stored numbers never drift.

@@ -3,7 +3,8 @@
  * writes a pay mode string into a RechargeViewModel's state, and kind 1 opens a chat peer's
  * profile; both do nothing when flag is true. Other kinds, including the fixed kind 2 from the
  * SocialViewModel constructor, load a social page and pass flag through. A target or arg of the
- * wrong type for its kind throws ClassCastException.
+ * wrong type for its kind throws ClassCastException. The payMode, openProfile and socialPage
+ * factories build each kind from typed parameters, so such mismatches fail at compile time.
  */
 package app.call.ui;
 
@@ -17,13 +18,20 @@
 import app.social.SocialViewModel;
 
 public final class StateAction implements Function0 {
+    /** Writes a pay mode string into a RechargeViewModel's state. */
+    public static final int KIND_PAY_MODE = 0;
+    /** Opens a chat peer's profile through ChatEvents. */
+    public static final int KIND_OPEN_PROFILE = 1;
+    /** Loads a social page; any kind not listed here behaves the same way. */
+    public static final int KIND_SOCIAL_PAGE = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object arg;
 
     public StateAction(SocialViewModel socialViewModel, boolean flag, SocialListUi socialListUi) {
-        kind = 2;
+        kind = KIND_SOCIAL_PAGE;
         target = socialViewModel;
         this.flag = flag;
         arg = socialListUi;
@@ -36,12 +44,27 @@
         this.arg = arg;
     }
 
+    /** Builds an action that writes mode as the recharge page's pay mode, or does nothing when skip is true. */
+    public static StateAction payMode(RechargeViewModel rechargeViewModel, String mode, boolean skip) {
+        return new StateAction(skip, rechargeViewModel, mode, KIND_PAY_MODE);
+    }
+
+    /** Builds an action that opens the chat peer's profile, or does nothing when skip is true. */
+    public static StateAction openProfile(ChatEvents chatEvents, ChatViewModel chatViewModel, boolean skip) {
+        return new StateAction(skip, chatEvents, chatViewModel, KIND_OPEN_PROFILE);
+    }
+
+    /** Builds an action that loads the next social page, passing flag through. */
+    public static StateAction socialPage(SocialViewModel socialViewModel, SocialListUi socialListUi, boolean flag) {
+        return new StateAction(socialViewModel, flag, socialListUi);
+    }
+
     @Override
     public final Object invoke() {
-        // The kind selects the action: 0 sets the recharge page's pay mode, 1 opens the peer profile, and
-        // anything else loads a social page.
+        // The kind selects the action: KIND_PAY_MODE sets the recharge page's pay mode, KIND_OPEN_PROFILE
+        // opens the peer profile, and anything else, KIND_SOCIAL_PAGE included, loads a social page.
         switch (kind) {
-            case 0:
+            case KIND_PAY_MODE:
                 {
                     RechargeViewModel progressController = (RechargeViewModel) target;
                     String str = (String) this.arg;
@@ -58,7 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPEN_PROFILE:
                 {
                     ChatEvents chatEvents = (ChatEvents) target;
                     ChatViewModel chatViewModel = (ChatViewModel) this.arg;
